Profile attribute configurations can cap the length of TEXT attributes with maxLength, but there is no way to declare a minimum length. Attributes such as short codes or nicknames that must not be trivially short cannot express that in the configuration at all. The configuration should accept an optional minimum length, expose it to code that validates or renders attributes, and round-trip it through JSON the same way the other optional settings do: absent means unset, and unset is not written out. Existing configurations and code that builds configurations today must keep working unchanged. Enforcing the minimum on profile values is separate work.

The configuration class holds every setting of a profile attribute as an immutable field. It is filled through a single constructor whose parameters carry @JsonProperty annotations, so Jackson uses that constructor as its creator. TEXT attributes get an upper bound through maxLength, an optional Integer stored as given and exposed through getMaxLength with NON_NULL inclusion. There is no lower bound, so a configuration cannot say that a value must have at least a certain number of characters.

Today a JSON configuration such as {"type":"TEXT","name":"nickname","minLength":3} has no matching constructor parameter. Depending on how the mapper is configured, the unknown property either makes reading fail or is silently dropped. Either way, nobody downstream can learn the minimum. With the new setting the same input gives getMinLength() returning 3, and writing the object back produces "minLength":3. An input without the property gives null and writes no minLength at all, so configurations saved today are read and written exactly as before.

The natural shape follows maxLength exactly. I add a nullable Integer field, a new final constructor parameter annotated @JsonProperty(value = "minLength", required = false) @Nullable, and a getter marked @CheckForNull and @JsonInclude(NON_NULL). That keeps the tri-state convention the class documents: null means not given, and the NON_NULL comment on the getters stays true for the new getter too. Its only counterpart is maxLength, so a shared "length bounds" object would be overkill and would break the flat JSON layout that stored configurations rely on.

The harder part is the constructor. It is public and is called positionally from elsewhere in the program. The attributes configuration builds instances with it, and a migration test passes thirteen arguments ending in 50 for maxLength and then the two role sets. Appending a fourteenth parameter would break every such call. So I keep a thirteen-argument constructor with the exact old parameter list that delegates with a null minimum, and I make the fourteen-argument one the JSON creator.

With two constructors, Jackson's implicit detection of the annotated one is no longer something I want to rely on. I therefore mark the full constructor explicitly with @JsonCreator, which needs the JsonCreator import from the annotation package the file already uses. The delegating constructor gets plain parameters without @JsonProperty, so it never competes as a creator. Its javadoc points to the full constructor rather than repeating all thirteen parameter descriptions.

Overload resolution is worth checking for the existing callers. The test passes many literal nulls, but the two constructors differ in arity (13 and 14), so there is no ambiguity. A thirteen-argument call still binds to the old signature and gets a configuration whose every getter returns what it returned before, with getMinLength() null.

I considered validating the value in the constructor: rejecting negative numbers, or a minimum larger than maxLength. The constructor comment states plainly that values are stored as given without checks, and maxLength itself is not checked. Adding checks for one field only would make the class inconsistent and could make reading a previously tolerated configuration fail. So minLength is stored as given, like everything else. The getter's javadoc says so, and also that no consistency with maxLength is enforced here. A configuration with minLength 10 and maxLength 5 is therefore representable. Whoever enforces the bounds has to decide what that means, probably by rejecting every value.

toString lists most of the settings, so I add minLength next to maxLength to keep the debug output useful for the new field. The other entries stay as they are. Enforcement is out of scope for this class. The profile service probably checks maxLength when values are written, and honouring the minimum there is a separate change. The registration field converter probably forwards maxLength to its field model in the same way. Both can pick up getMinLength() later without touching this class again.

A test should pin down four things. Reading JSON with "minLength":3 gives getMinLength() equal to 3, and writing it back yields the property with the same value. Reading JSON without it gives null, and serialisation then contains no minLength key, so the output matches today's for existing configurations. The thirteen-argument constructor produces an instance with a null minimum and unchanged other values. Finally, a fourteen-argument instance survives a write/read round trip with its minimum intact.

One more edge case: minLength 0 is kept as 0, not turned into null, because it is a non-null Integer and NON_NULL only suppresses null. That is consistent with how maxLength treats an explicit 0. It preserves the distinction between "explicitly no minimum" and "not configured".

@@ -1,5 +1,6 @@
 package de.braretix.onx.profile.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -37,6 +38,21 @@
   private final ImmutableSet<String> _visibleFor;
   private final ImmutableSet<String> _availableFor;
   private final Integer _maxLength;
+  private final Integer _minLength;
+
+  /**
+   * Creates a new instance without a minimum length. See the full constructor for the meaning of
+   * the parameters.
+   */
+  public ProfileAttributeConfiguration(final ProfileAttributeType type, final String name,
+      @Nullable final Boolean readOnly, @Nullable final Boolean required, @Nullable final Boolean visibleOnBadge,
+      @Nullable final ProfileAttributeSearchType searchable, @Nullable final Boolean clickable,
+      @Nullable final Boolean multiple, @Nullable final Boolean phoneNumber,
+      @Nullable final ImmutableList<String> values, @Nullable final Integer maxLength,
+      @Nullable final ImmutableSet<String> visibleFor, @Nullable final ImmutableSet<String> availableFor) {
+    this(type, name, readOnly, required, visibleOnBadge, searchable, clickable, multiple, phoneNumber, values,
+        maxLength, visibleFor, availableFor, null);
+  }
 
   /**
    * Creates a new instance
@@ -72,7 +88,10 @@
    *          the user groups this attribute may be visible for
    * @param availableFor
    *          the user groups this attribute is available for
-   */
+   * @param minLength
+   *          an optional min length for TEXT kinds of profile attributes
+   */
+  @JsonCreator
   public ProfileAttributeConfiguration(
       @JsonProperty(value = "type", required = true) final ProfileAttributeType type,
       @JsonProperty(value = "name", required = true) final String name,
@@ -86,7 +105,8 @@
       @JsonProperty(value = "values", required = false) @Nullable final ImmutableList<String> values,
       @JsonProperty(value = "maxLength", required = false) @Nullable final Integer maxLength,
       @JsonProperty(value = "visibleFor", required = false) @Nullable final ImmutableSet<String> visibleFor,
-      @JsonProperty(value = "availableFor", required = false) @Nullable final ImmutableSet<String> availableFor) {
+      @JsonProperty(value = "availableFor", required = false) @Nullable final ImmutableSet<String> availableFor,
+      @JsonProperty(value = "minLength", required = false) @Nullable final Integer minLength) {
     // Values are stored as given without checks; type and name are expected non-null because their
     // getters are @Nonnull.
     this._type = type;
@@ -102,6 +122,7 @@
     this._maxLength = maxLength;
     this._visibleFor = visibleFor;
     this._availableFor = availableFor;
+    this._minLength = minLength;
   }
 
   @Nonnull
@@ -191,6 +212,17 @@
   @JsonInclude(JsonInclude.Include.NON_NULL)
   public Integer getMaxLength() {
     return this._maxLength;
+  }
+
+  /**
+   * The optional min length for TEXT kinds of profile attributes, or <code>null</code> if not set.
+   * Like the max length it is stored as given; no consistency with {@link #getMaxLength()} is
+   * enforced here.
+   */
+  @CheckForNull
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Integer getMinLength() {
+    return this._minLength;
   }
 
   @Override
@@ -204,6 +236,7 @@
         .add("clickable", _clickable)
         .add("multiple", _multiple)
         .add("values", _values)
+        .add("minLength", _minLength)
         .add("maxLength", _maxLength)
         .add("visibleFor", _visibleFor)
         .add("availableFor", _availableFor)
